When the main screen takes part in a shared element transition, the photo that animates is whichever image finished loading last. That image can belong to a different card, or to a page that is scrolled out of sight. Only the first requested name ever gets a photo. Each requested name should get the loaded photo that carries it as its transition name, with on-screen photos preferred. The first name may still use the latest loaded photo, again preferring on-screen ones, but only when no view has that name. Photos should not be held once the screen's view is destroyed.

The fragment remembers exactly one image. onImageReady assigns its argument to sharedElementView, so every finished load overwrites the previous one, and onMapSharedElements then puts that single view under names[0]. Load order therefore decides which photo animates, although load order says nothing about which card the transition is about.

The pager makes this more than a theoretical concern. offscreenPageLimit is 1, so a neighbouring page is kept alive beside the current one, and its photos can finish loading after the photo the user is looking at. The callback also does more than fill gaps. The map it receives can already hold views whose transition names match the request, and the unconditional put for names[0] replaces such a correct entry with the last loaded image.

Suppose names holds "photo_7", the on-screen image with transition name "photo_7" loads first, and an image named "photo_9" on the neighbouring page loads second. At present sharedElementView is the "photo_9" view, so "photo_7" is mapped to the wrong photo. If I keep both images and compare transition names when the mapping happens, "photo_7" resolves to the view that carries it, whatever the load order was.

I therefore replace the single reference with loadedImages, an insertion-ordered set. A view that loads again is taken out and put back at the end, because adding an existing element to a LinkedHashSet does not move it. The transition name has to be read at mapping time and not in onImageReady. A list row can be rebound to another item after its first load, and a name stored earlier would then be stale. For the same reason I do not key a map by transition name: several photos may share a name or have none, and one entry per key would lose candidates that the choice still needs.

Among the candidates for one name, I take the most recently loaded one that is on screen, and otherwise the most recently loaded one. Being on screen means that isShown is true and getGlobalVisibleRect reports a visible part, which rules out a page sitting beside the viewport. The second step matters when the screen is being returned to and layout may not have settled yet: refusing every image there would lose an animation that works today. Images that are detached from the window are left out entirely, since a transition cannot animate a view outside the hierarchy.

The fallback for the first name has to stay, because photos may carry no transition name at all, and today they are still mapped. It should apply only when names[0] has no entry after matching, so that a view already found under that name is respected even if its own image has not finished loading. It should also skip images whose transition name is one of the other requested names. Take names "a" and "b" with one loaded image, on screen and named "b". The present code puts that image under "a", so it can end up under both names. With the new rule it goes to "b" only, and "a" keeps whatever entry the map already had. With two unnamed images, one visible and a later one off screen, a request for "a" that has no entry yet gives the later image now and the visible one afterwards.

The lifetime of the references needs attention, because a set can hold many more views than one field. Clearing it at the end of onDestroyView releases the photos together with the screen's view. The clear in onViewCreated still has a purpose, since an image load may finish after the view is destroyed and add a stale entry. Clearing after one mapping also stays, and so does the early return for null or empty names, which leaves the loaded images in place for the next request.

I considered dropping detached views on every onImageReady to keep the set small, but a cached image can probably be delivered while a row is being bound and is not attached yet. Such a row would be discarded just before it becomes visible. The cost of not doing so is that photos from a page the pager has discarded stay referenced until the next mapping or until the view is destroyed, which I find acceptable.

Nothing changes for the rest of the program. AppManager constructs MainFragment with no arguments and casts to it, and both still work. onImageReady keeps its signature and still calls startPostponedEnterTransition on every load, so the postponed enter transition resumes exactly as before.

Tests should pin down that a matching name beats a later load, that two names receive two different images, and that an on-screen image beats a later off-screen one with the same name. They should also check that an existing entry for the first name survives when no loaded image carries it, that unnamed images still serve the first name, and that a detached image is never chosen. One further case should map twice and confirm that the second call leaves the map untouched when no image has loaded in between.

@@ -2,11 +2,13 @@
 
 import com.priteno.R
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.SharedElementCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.priteno.adapters.MainPagerAdapter
 import com.priteno.databinding.MainLayoutBinding2
@@ -24,13 +26,16 @@
     private val mainBinding: MainLayoutBinding2?
         get() = binding as? MainLayoutBinding2
 
-    private var sharedElementView: View? = null
+    // Images that can become shared elements, the most recently loaded one last.
+    private val loadedImages = linkedSetOf<View>()
 
     /**
-     * The loaded image becomes the shared element, and the postponed enter transition resumes.
+     * The loaded image becomes a shared element candidate, and the postponed enter transition resumes.
      */
     override fun onImageReady(view: GlideImageView) {
-        sharedElementView = view
+        // Removed first so an image that loads again moves to the end.
+        loadedImages.remove(view)
+        loadedImages.add(view)
         startPostponedEnterTransition()
     }
 
@@ -53,12 +58,14 @@
         // dropped too and the next view's adapter creates new ones.
         childFragmentManager.beginTransaction().apply { fragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
         fragments.clear()
+        // The images belong to the destroyed view and must not outlive it.
+        loadedImages.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared so a view from an earlier view instance is never mapped.
-        sharedElementView = null
+        // Cleared again so an image that loaded after the earlier view was destroyed is never mapped.
+        loadedImages.clear()
 
         pagerAdapter?.let {
             this.mainBinding?.pager?.adapter = it
@@ -71,19 +78,42 @@
 
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-                // With no names nothing is mapped, and sharedElementView is kept.
+                // With no names nothing is mapped, and the loaded images are kept.
                 if (names.isNullOrEmpty())
                     return
-                sharedElementView?.let {
-                    // Only the first name gets a view. Any other names stay unmapped.
-                    sharedElements?.put(names[0], it)
-                }
-                // Cleared after one mapping so a later exit does not reuse the view.
-                sharedElementView = null
+                sharedElements?.let { mapLoadedImages(names, it) }
+                // Cleared after one mapping so a later exit does not reuse the images.
+                loadedImages.clear()
             }
         })
         this.mainBinding?.pager?.offscreenPageLimit = 1
         // Paired with startPostponedEnterTransition in onImageReady, or in LikeBookFragment when no card photo is pending.
         postponeEnterTransition()
     }
+
+    /**
+     * Maps each name to a loaded image that carries it as its transition name. If the first name
+     * has no view after that, it gets a loaded image that none of the names asks for.
+     */
+    private fun mapLoadedImages(names: List<String>, sharedElements: MutableMap<String, View>) {
+        // Detached images cannot be animated. The most recently loaded image comes first.
+        val candidates = loadedImages.filter { it.isAttachedToWindow }.asReversed()
+        names.forEach { name ->
+            // Transition names are read here, as a reused view may have been given a new one.
+            val named = candidates.filter { ViewCompat.getTransitionName(it) == name }
+            pickImage(named)?.let { sharedElements[name] = it }
+        }
+
+        val firstName = names[0]
+        if (firstName !in sharedElements) {
+            val unclaimed = candidates.filter { ViewCompat.getTransitionName(it) !in names }
+            pickImage(unclaimed)?.let { sharedElements[firstName] = it }
+        }
+    }
+
+    /**
+     * Prefers an image on screen, as the pager also keeps pages beside the current one.
+     */
+    private fun pickImage(images: List<View>): View? =
+        images.firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) } ?: images.firstOrNull()
 }
